Deleting a height/weight record from the list happens entirely inside the list adapter. It removes the row from the database, reloads the list and refreshes the rows, but the screen that owns the adapter is never told. Anything that screen built from its own copy of the records, such as a chart, an empty-state message or a summary of the latest values, stays out of date until it reloads for some other reason. The owner should be able to register to hear about each deletion, with the removed record and the list that now remains. Without a registration, behaviour stays as it is.

Today the delete button's OnClickListenerDeleteHWButton does all the work itself. It looks up the entity by the position captured at bind time and calls Const.db.deleteBabyHWRecord with its id. It then fetches a fresh list with queryAllBabyHWListAllRecordByBabyIDDESC, hands that to adapter.setBabyHWList and calls adapter.notifyDataSetChanged. The rows update, but that is the only thing that changes. The adapter holds no reference back to whoever created it, and nothing else is signalled.

The activity that creates the adapter passes in its own babyHWList at construction. After a delete, the adapter swaps in a different list object, so the activity's reference still points at the old list. Suppose three records are shown and the user deletes the middle one. The adapter now holds a two-entry list from the database, while the activity's list still has three. Any other view the activity draws from those records is now wrong, and it has no hook to learn that it should update. That gap is the reason for this change.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the deleted BabyHWEntity and the reloaded List<BabyHWEntity>. The adapter keeps one listener in a private field and offers a public setter for it. The click handler calls the listener after notifyDataSetChanged, and only when one has been set. With no listener, the click path does exactly what it does now. The constructor is unchanged, so the existing `new BaseToolsBabyHWListAdapter(context, babyHWList)` keeps compiling and behaving the same.

The code suggests a few other ways to do this. One is to give the adapter a reference to the activity and call into it directly. That ties a reusable adapter to one screen and to that screen's method names. Another is to move the database work out of the adapter so the activity does the deleting. That changes the adapter's job and forces every owner to repeat the delete-reload-notify sequence the adapter already gets right. A listener keeps the adapter's current responsibility and only adds notification. It also follows the pattern the file already uses for the click itself.

Passing both the deleted entity and the remaining list matters. The deleted record lets an owner react to what was removed, for example clearing a highlighted point. The remaining list lets it replace its stale copy without a second database query. Taking the three-record example again, the listener would receive the middle record and a two-entry list. If the last record is deleted, the listener receives that record and an empty list. That is exactly when an owner would want to show an empty state.

The callback is invoked after setBabyHWList and notifyDataSetChanged, so the adapter is already consistent when the owner hears about the change. The listener may safely read getCount or call setBabyHWList again from inside the callback. The list handed over is the same reference the adapter now holds. I will say in the interface's comment that mutating it changes what the adapter shows. Copying it would be wasteful and would hide that fact.

Nothing else needs to change. getView still attaches a fresh OnClickListenerDeleteHWButton on every bind. The inner class reaches the listener through its adapter field, which works for a private field of the enclosing class. Passing null to the setter should simply turn notification off again, and the null check in onClick covers that. The header comment's description of the delete path stays true. The new field carries its own comment describing when the listener is called.

A test should register a listener, trigger onClick on a handler built for a known position, and check three things. The listener fires once. The entity it receives has the id that was deleted. The list it receives is the same object the adapter now holds in its babyHWList field. A second case should run the same click with no listener set and confirm that it completes and leaves the adapter holding the reloaded list. A third case should delete the only record and check that the listener gets an empty list.

@@ -29,6 +29,12 @@
 	 */
 	List<BabyHWEntity> babyHWList;
 	private Context context ;
+	/**
+	 * Optional; told after a record has been deleted, the list reloaded from Const.db and
+	 * notifyDataSetChanged called, so the owner can refresh anything built from its old list.
+	 * When null, deleting behaves exactly as before.
+	 */
+	private OnBabyHWDeletedListener onDeletedListener;
 	
 	public BaseToolsBabyHWListAdapter(Context context,List<BabyHWEntity> babyHWList) {
 		this.babyHWList = babyHWList;
@@ -53,6 +59,14 @@
 	 */
 	public void setBabyHWList(List<BabyHWEntity> babyHWList){
 		this.babyHWList = babyHWList;
+	}
+
+	/**
+	 * Registers the listener told about each deletion made through a row's delete image.
+	 * Passing null stops notification.
+	 */
+	public void setOnBabyHWDeletedListener(OnBabyHWDeletedListener listener){
+		this.onDeletedListener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -105,10 +119,23 @@
 			List<BabyHWEntity> babyHWList = Const.db.queryAllBabyHWListAllRecordByBabyIDDESC();
 			adapter.setBabyHWList(babyHWList);
 			adapter.notifyDataSetChanged();
+			// The owner hears about the deletion only once the adapter is consistent again, so it
+			// may read or replace the list from inside the callback.
+			if (adapter.onDeletedListener != null) {
+				adapter.onDeletedListener.onBabyHWDeleted(be, babyHWList);
+			}
 		}
 	}
 
 	
+	/**
+	 * Receives the record just deleted and the list reloaded from Const.db. The list is the same
+	 * reference the adapter now holds, so changing it changes the rows shown.
+	 */
+	public interface OnBabyHWDeletedListener {
+		void onBabyHWDeleted(BabyHWEntity deleted, List<BabyHWEntity> remaining);
+	}
+
 	static class ViewHoder {
 		TextView baby_h;
         TextView baby_w;
